When a message passed to info, debug or error contains line breaks, only its first line gets the timestamp and level tag. The remaining lines land in the log bare, so anyone filtering by level or date loses them or misreads where they belong. Every line of a multi-line message should carry the same prefix. Single-line messages should come out exactly as they do today.

Today write(String, String) builds one header, "[yyyy-MM-dd HH:mm:ss][LEVEL] ", and writes prefixLog + log + "\n" in a single locked write. The comment above that line already admits the weakness: embedded newlines produce lines without the timestamp prefix. Messages built from driver errors, SQL text or concatenated result codes easily contain line breaks. A line-oriented search such as "all ERROR lines of the 14:00 hour" then misses the continuation lines, or counts them as part of whatever entry it happens to be reading.

I want every physical line of a message to repeat the header computed for that call. I will put this in a small private helper that takes the already formatted prefix and the message, splits the message on "\r\n", "\n" or "\r", and joins the pieces as prefix + line + "\n". The write method then passes the helper's result to fos.write, still inside the same lock. The alternative is to loop over the lines and call fos.write once per line. I reject it because each call is a separate write on the stream, and I prefer to hand over the whole entry as one byte array, as the method does now. Building the string first and writing it once keeps that property. I format the date once per call, so all lines of one entry share exactly the same timestamp.

I split with a limit of -1 so trailing and consecutive empty pieces are kept. Without it, "\n".split would return an empty array and the message would vanish entirely. With -1 every break yields a line, and an empty line simply gets the bare prefix. An empty message gives one piece, "", so the output is just the prefix and a newline, exactly as today. The null check and the isWriteLog check at the top of write still return before any of this. The exception variant stays as it is. Its stack trace already follows its own header line, and changing that layout is a separate decision.

Two examples. The message "Agent shutdown" has no break, so both before and after the output is "[2024-05-01 10:00:00][INFO] Agent shutdown\n". The message "resultCode=1\nresultMsg=fail" currently produces "[...][DEBUG] resultCode=1\nresultMsg=fail\n", and the second line has no tag. With the change it produces "[...][DEBUG] resultCode=1\n[...][DEBUG] resultMsg=fail\n". A message ending in "\n", such as "abc\n", now yields "[...][INFO] abc\n[...][INFO] \n" instead of "[...][INFO] abc\n\n", so the trailing blank line is tagged too.

The single-line debug and info calls in the agent keep their output byte for byte. The encoding and the lock and retry behaviour stay the same. The comment above the write line becomes false and has to say the opposite. A test should pin down that a single-line message gives exactly one prefixed line, that "\r\n", "\n" and "\r" each split, that an empty message gives one prefixed empty line, and that all lines of one call carry an identical timestamp.

@@ -208,6 +208,20 @@
     	}catch(Exception e){
     		
     	}
+    }
+ 
+    /**
+     * Puts the timestamp and level prefix in front of every line of the message, so entries with
+     * line breaks can still be filtered line by line. "\r\n", "\n" and "\r" all count as breaks,
+     * and empty lines (including one after a trailing break) get the bare prefix.
+     */
+    private String prefixLines(String prefixLog, String log){
+        StringBuilder sb = new StringBuilder();
+        String[] lines = log.split("\r\n|\n|\r", -1);
+        for(int i = 0; i < lines.length; i++){
+            sb.append(prefixLog).append(lines[i]).append("\n");
+        }
+        return sb.toString();
     }
  
     private synchronized void write(Exception ex, String logLevel) throws Exception{
@@ -263,9 +277,9 @@
                 try{
                     FileLock lock = fos.getChannel().lock();
                     try{
-                    	// The message is written as is, so embedded newlines produce lines without
-                    	// the timestamp prefix.
-                    	String str = prefixLog + log + "\n";
+                    	// Every line of the message gets the same prefix, and the whole entry is
+                    	// written in one call under the lock.
+                    	String str = prefixLines(prefixLog, log);
                         fos.write(str.getBytes(encodeType));
                         writeFlag = true;
                     }finally{
